While an expense loads or is being saved, the edit screen cannot tell that anything is happening. It only receives the expense once it has loaded and a completion signal once a save has finished. It also cannot tell when saving is possible, although a save before the first load fails and overlapping saves can race.

Let the screen observe whether a load is running, whether a save is running, and whether saving makes sense right now. These states must stay correct across reloads, overlapping saves, failures and cancellation. Existing load and save behaviour, including errors, must not change.

The view model currently publishes only finished results. `_expense` starts as null, and `expense` filters that null out, so an observer hears nothing until a load succeeds. A save behaves the same way: its LiveData reports `true` after `updateExpense` returns and is silent until then. Between the start and the end of either operation, the screen has no state that it could turn into a progress indicator.

The second gap concerns the precondition for saving. The save coroutine reads `_expense.value?.crop` and calls `error("No expense loaded")` when there is none. Because `_expense` is private, the screen can only infer readiness from having received an expense. It also has to remember by itself whether an earlier save is still running. If two updates overlap, the one that finishes last probably decides what is stored, and that need not be the one the user started last.

I want three observable booleans: `isLoading`, `isSaving` and `canSave`. The first two describe the two operations. The third combines what the view model already knows, namely that an expense is present and that no save is running. Computing `canSave` here keeps the rule beside the code that needs the crop, so the screen does not have to rebuild it from several signals.

The obvious implementation is a boolean flow that is set to true before the work and to false afterwards, but reloads break it. `loadExpense` cancels the previous job and immediately launches a new one, and a cancelled coroutine does not necessarily finish unwinding before its successor starts. The old load could then write false in its cleanup while the new load is still running. The screen would hide its progress indicator too early.

I therefore count the running operations in `pendingLoads` and `pendingSaves`, and derive the booleans from the counts. Take a reload that starts while the first load is still unwinding. With a boolean, the writes are true, true, false, and the last one is wrong because the second load is still active. With the counter, the values are 1, 2, 1 and finally 0, so `isLoading` stays true until the second load ends as well. If the old load unwinds first, the count simply goes 1, 0, 1, 0, which is also accurate.

Each increment needs exactly one matching decrement, whatever the outcome. A small helper, `countWhile`, raises the count, runs the block and lowers the count in `finally`. It has no `catch`, so an exception from `getCropExpense` or `updateExpense` propagates exactly as it does today, and so does a cancellation. `MutableStateFlow.update` does not suspend, so the decrement also works in a coroutine that has already been cancelled.

The position of the two `emit` calls matters. I keep `_expense.emit` inside the counted block, so the loaded expense is written before the load count drops. If the count dropped first, an observer could briefly see that loading has ended with no expense present, which looks like a failed load. For the same reason, `saveResult.emit(true)` stays inside the counted save. Completion is then written before `canSave` can turn true again, so a screen that closes on completion does not get its save button enabled first.

The crop lookup stays outside the counted block. Suppose a save is requested while `_expense.value` is null. At present the coroutine throws the "No expense loaded" error and never reaches `updateExpense`. Afterwards it throws the same error at the same point, and `pendingSaves` remains 0 because no write has begun. `canSave` is already false in that situation, so a screen that respects it does not get there.

For a normal save, assume that an expense is loaded and `pendingSaves` is 0. Today the screen sees nothing until `true` arrives. With the counter, `pendingSaves` becomes 1, so `isSaving` is true and `canSave` is false while `updateExpense` runs. When it returns, the completion value is written, the count goes back to 0, and `canSave` becomes true again. If `updateExpense` throws, no completion value is written, but the count still returns to 0.

I considered making the view model reject a second save while one is running, and decided against it. The fragment calls `saveExpense` and keeps the LiveData that it returns, so a silently dropped call would leave it waiting for a completion that never comes. `canSave` is therefore advisory: the screen can disable its button, while a call that is made anyway still runs. A reload does not make `canSave` false either, because the previously loaded expense is still in `_expense` and its crop is still available to the save.

All three values can repeat, for example when the save count goes from 1 to 2, so each derived flow passes through `distinctUntilChanged` before it becomes LiveData. They use `viewModelScope.coroutineContext`, as `expense` does. `pendingLoads` has to be declared above the `init` block, because that block calls `loadExpense`, which uses `pendingLoads`, and Kotlin runs property initializers and `init` blocks in textual order. These are state flows, so an operation that starts and ends at once may never be seen as running, which is harmless for a progress indicator.

A test should use a `getCropExpense` that it can hold open, and check that `isLoading` is true and `canSave` is false until the expense arrives. It should then reload while the first load is pending and check that the cancelled load does not end `isLoading` early. For saving, it should hold two updates open and check that `canSave` returns only after both have finished. A last case should let the update throw and check that `isSaving` goes back to false without a completion value. The fragment still has to observe these values before users notice a difference, and that can follow separately because nothing it relies on now changes.

@@ -2,7 +2,9 @@
  * Loads one crop expense by the id held in the saved-state arguments and lets the screen edit and
  * save it. The expense sits in a nullable state flow, which observers see as LiveData that only
  * emits once a value has loaded. Saving needs that loaded expense, because the crop is taken from
- * it. Each save returns its own LiveData, which reports completion.
+ * it. Each save returns its own LiveData, which reports completion. Three further LiveData tell
+ * the screen whether a load is running, whether a save is running, and whether saving is possible
+ * right now.
  */
 package com.lanrotro.plantix.profit_calculator
 
@@ -23,7 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,12 +52,33 @@
 
     internal val expenseTypes: List<ExpenseType> = SORTED_EXPENSES_TYPES
     private val _expense = MutableStateFlow<Expense?>(null)
+    // Counters instead of flags: a cancelled load may still be unwinding when the next one starts,
+    // and saves may overlap.
+    private val pendingLoads = MutableStateFlow(0)
+    private val pendingSaves = MutableStateFlow(0)
+
     /**
      * filterNotNull hides the initial null, so observers only receive expenses that have loaded;
      * collection runs in viewModelScope's context.
      */
     internal val expense: LiveData<Expense> = _expense
         .filterNotNull()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /** True while at least one load is running, including a reload started by [loadExpense]. */
+    internal val isLoading: LiveData<Boolean> = pendingLoads.asPendingLiveData()
+
+    /** True while at least one save is writing the expense. */
+    internal val isSaving: LiveData<Boolean> = pendingSaves.asPendingLiveData()
+
+    /**
+     * True when an expense has loaded and no save is running. This only advises the screen:
+     * [saveExpense] does not check it.
+     */
+    internal val canSave: LiveData<Boolean> = combine(_expense, pendingSaves) { loaded, saves ->
+        loaded != null && saves == 0
+    }
+        .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
@@ -63,7 +90,9 @@
         // of a newer one.
         loadCropExpenseJob?.cancel()
         loadCropExpenseJob = viewModelScope.launch {
-            _expense.emit(getCropExpense(expenseId))
+            pendingLoads.countWhile {
+                _expense.emit(getCropExpense(expenseId))
+            }
         }
     }
 
@@ -82,20 +111,40 @@
             val crop = _expense.value?.crop
                 ?: error("No expense loaded")
 
-            updateExpense(
-                id = expenseId,
-                crop = crop,
-                type = type,
-                name = name,
-                price = price,
-                date = date
-            )
-            saveResult.emit(true)
+            pendingSaves.countWhile {
+                updateExpense(
+                    id = expenseId,
+                    crop = crop,
+                    type = type,
+                    name = name,
+                    price = price,
+                    date = date
+                )
+                saveResult.emit(true)
+            }
         }
         return saveResult
             .filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
     }
+
+    /**
+     * Counts [block] as pending until it returns, throws or is cancelled. Exceptions are passed on
+     * to the caller.
+     */
+    private suspend fun MutableStateFlow<Int>.countWhile(block: suspend () -> Unit) {
+        update { it + 1 }
+        try {
+            block()
+        } finally {
+            update { it - 1 }
+        }
+    }
+
+    private fun MutableStateFlow<Int>.asPendingLiveData(): LiveData<Boolean> =
+        map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     companion object {
         /**
